validateSession spells out the same token expiry comparison twice, once for the refresh token and once for the access token, so a correction to one can easily miss the other. The rule should be stated once, with every validation outcome and the lock handling unchanged.

validateSession decides between two expiry dates with two copies of the same expression: turn epoch milliseconds into a LocalDateTime in currentTimeZone, then ask whether it is before LocalDateTime.now in that zone. Only the property read from the session differs, refreshTokenExpiryDate in one and accessTokenExpiryDate in the other. The comment explaining the unit and the zone sits on the first copy only. If someone changes the zone or the comparison in one place, the two tokens are judged by different rules and nothing in the code points that out.

I put the comparison in a local function, hasExpired, just after currentTimeZone is computed. Being local, it captures the zone, so both checks share the same value and I need neither a zone parameter nor a further import. A private member would work too, but it would have to take the zone or look it up again for each call. The function takes a Long, so each caller keeps its own toLong() conversion and I make no assumption about the declared type of the expiry properties. I am tempted to compare Instants directly, since that is shorter, but it is not equivalent: when clocks go back, local times repeat and the two comparisons can disagree for up to the length of the overlap. That would be a behaviour change, so LocalDateTime stays.

The locking needs care. Both the conversion and the comparison have to stay inside the existing try, so that anything they throw still reaches the catch that unlocks refreshLock and rethrows. Calling hasExpired from within the let keeps that true. A null session still skips the let and falls to false in both checks, and I keep the remark about that beside the first one. isPasswordValid and isSessionValid read oddly for values that are true on expiry, but the comments above them say so and renaming them is a separate matter.

With a refresh expiry of 0, the present expression gives a moment around the start of 1970, isBefore is true, and the flow of null is returned; hasExpired(0) gives the same true. With 4102444800000, the start of 2100 in UTC, both forms give false today and validation moves on to the access token. An expiry exactly equal to now is not before it, so it still counts as unexpired. Tests should pin down an expired refresh token, an expired access token with a live refresh token, both live, and a null session, and also check that refreshLock is free after a conversion that throws.

@@ -84,16 +84,15 @@
         val session = try { localSource.loadSession() } catch (e: Throwable) { refreshLock.unlock(null); throw e }
         val currentTimeZone = TimeZone.getDefault().toZoneId()
 
+        // Expiry dates are epoch milliseconds compared in the default zone.
+        fun hasExpired(expiryMillis: Long): Boolean =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(expiryMillis), currentTimeZone)
+                .isBefore(LocalDateTime.now(currentTimeZone))
+
         // True when the refresh token has expired.
         val isPasswordValid = try { session?.let {
-            // Expiry dates are epoch milliseconds compared in the default zone; a null session
-            // makes both checks false and reaches the final branch.
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    it.refreshTokenExpiryDate.toLong()
-                ), currentTimeZone
-            )
-                .isBefore(LocalDateTime.now(currentTimeZone))
+            // A null session makes both checks false and reaches the final branch.
+            hasExpired(it.refreshTokenExpiryDate.toLong())
         } ?: false } catch (e: Throwable) { refreshLock.unlock(null); throw e }
 
         if (isPasswordValid) {
@@ -104,12 +103,7 @@
 
         // True when the access token has expired and must be refreshed.
         val isSessionValid = try { session?.let {
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    it.accessTokenExpiryDate.toLong()
-                ), currentTimeZone
-            )
-                .isBefore(LocalDateTime.now(currentTimeZone))
+            hasExpired(it.accessTokenExpiryDate.toLong())
         } ?: false } catch (e: Throwable) { refreshLock.unlock(null); throw e }
 
         return if (isSessionValid) {
